The playback teardown ends whatever playback is current at the moment it runs, not the playback it was launched for. If it runs late, after that playback has already been ended and a new one started, it stops and releases the new player and flips its row to the stopped look. It also releases the player while the progress timer can still schedule a tick that touches it. Teardown should be able to target one specific playback and leave a newer one alone. It should also stop the progress ticks before the player goes away. The existing way of launching it must keep working unchanged.

Today invokeSuspend reads PlaybackState.player when it runs and tears down whatever it finds there. It stops and releases the player, clears the field, cancels and clears progressTimer and progressTask, sets updateIntervalSeconds to 3 and calls holder.showStopped(). Nothing ties an instance to the playback it was launched for. The only thing it carries besides the coroutine scope p$ is the holder.

The updater is launched on the main dispatcher through BuildersKt.launch, so it runs some time after the launch and not at once. In that gap the shared state can move on. Another path may already have ended the playback and cleared PlaybackState.player. The click listener only refuses to start new playback while the player is set, so after the clear it can start a fresh player at once. When the late updater then runs, it sees the fresh player and treats it as its own. The new playback dies as soon as it starts, and the holder the updater was built for is switched to stopped even if that row is not the one now playing.

The second weakness is the order of teardown. The player is stopped and released first, and the timer and its task are cancelled only afterwards. Each progress tick probably asks the player for its position. That leaves a window where a tick fires against a player that has just been released, and on the platform that throws IllegalStateException on the timer thread. Cancelling the timer and the task first closes that window for any tick not yet running. It cannot stop a tick that is already running, because Timer.cancel does not interrupt a running task, but it removes every tick after it. The try/catch blocks around stop and release stay as they are, so a stop that is not allowed in the current player state still lets release run.

For the first problem, I want the updater to be able to remember which player it belongs to. I add a final expectedPlayer field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. A null expectedPlayer means unscoped teardown, exactly what happens now. The launch in PlaybackProgressTask passes (holder, null) and must still compile and behave the same. There is only one two-argument constructor, so the null there is not ambiguous, and it simply goes on getting the unscoped teardown. create must carry expectedPlayer into the fresh instance through the new constructor. Otherwise invoke, which always goes through create, would lose the binding and quietly fall back to unscoped teardown.

In invokeSuspend the guard comes first. When expectedPlayer is set and PlaybackState.player is not that same instance, the method returns Unit.INSTANCE without touching anything: no stop, no timer cancel, no change to updateIntervalSeconds, no showStopped. The comparison is by identity on purpose. Two MediaPlayer objects are never the same playback, and equals is not meaningful for them. The case where PlaybackState.player is null also counts as stale. The only code here that nulls it is a finished teardown, and whatever path did that presumably already updated its own row. Leaving the holder's look alone in that case is safer than guessing whether this row is still the playing one.

I considered a different fix: make the updater check whether the holder is the one currently playing. PlaybackState has no record of which holder owns the player, as far as the updater uses it; it uses only the player, the timer, the task and the interval. So identity of the player is the one reliable key. I also considered a session counter in PlaybackState. That would mean changing shared state that other classes read and write, and it would only duplicate what the player reference already says.

The first example is a scoped run. An updater is built with player A, and by the time it runs PlaybackState.player is player B because a new session started. Today it stops and releases B, sets player, progressTimer and progressTask to null, sets updateIntervalSeconds to 3 and calls showStopped. With the guard it sees that B is not A and returns Unit.INSTANCE, and B keeps playing with its timer intact. If PlaybackState.player is still A, it goes ahead with the normal teardown.

The second example is the existing unscoped launch, where expectedPlayer is null. The guard is skipped and the result is the same as today: player, progressTimer and progressTask end up null, updateIntervalSeconds is 3 and showStopped is called. Only the order inside changes. Timer and task are cancelled before the player is stopped and released. That is not visible to callers except that fewer ticks can race the release.

The top-of-file comment describes the teardown order and says nothing about scoping, so I rewrite it to match both changes. The class Javadoc gets the same correction. The comments about why the player and the timer are cleared still hold, and they move along with their blocks. The unused index local and p$ stay, since they are not part of this purpose.

A test should pin down four cases. An updater built with player A does nothing when the state holds B. That includes not calling showStopped and leaving the timer and task fields set. The same updater does a full teardown when the state still holds A. An updater built through the two-argument constructor tears down whatever player is present, as before. And create keeps expectedPlayer, so running through invoke behaves the same as calling invokeSuspend on a directly built instance. A check that the timer is cancelled before player.stop is called is worth having too, because the order is the second half of the purpose.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that ends playback. It stops and releases the shared player, cancels the progress
- * timer and its task, clears all three from PlaybackState, sets the play state and switches the
- * row to its stopped look. invoke builds a new instance through create and runs it with Unit; with
- * no suspension point it completes in one step.
+ * Coroutine body that ends playback. It cancels the progress timer and its task, then stops and
+ * releases the shared player, clears all three from PlaybackState, sets the play state and switches
+ * the row to its stopped look. When built with the player of one playback session it does nothing
+ * if PlaybackState no longer holds that player, so a late run cannot end a newer playback.
+ * invoke builds a new instance through create and runs it with Unit; with no suspension point it
+ * completes in one step.
  */
 package app.audio.recorder.item;
 
@@ -22,16 +24,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Stops and releases the player, cancels the progress timer and updates the play state.
+ * Cancels the progress timer, stops and releases the player and updates the play state. An instance
+ * bound to a specific player leaves everything untouched once that player is no longer current.
  */
 @DebugMetadata(c = "com.zenvezo.discovermobile.sylemex_ui.adapters.dataentry.viewholders.AudioRecorderViewHolder$playingProgress$1", f = "AudioRecorderViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class PlayingProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
         public CoroutineScope p$;
         public final RecordingViewHolder holder;
+        // The player of the session this updater ends, or null to end whatever playback is current.
+        public final MediaPlayer expectedPlayer;
 
         public PlayingProgressUpdater(RecordingViewHolder holder, Continuation completion) {
+            this(holder, null, completion);
+        }
+
+        public PlayingProgressUpdater(RecordingViewHolder holder, MediaPlayer expectedPlayer, Continuation completion) {
             super(2, completion);
             this.holder = holder;
+            this.expectedPlayer = expectedPlayer;
         }
 
         @Override
@@ -40,6 +50,29 @@
            RecordingViewHolder holder = this.holder;
            int index = RecordingViewHolder.ZERO;
            MediaPlayer player = PlaybackState.player;
+           MediaPlayer expected = this.expectedPlayer;
+           // A bound updater whose session was already ended must not touch a newer playback,
+           // nor switch this row while another session may own the shared state.
+           if (expected != null && player != expected) {
+              return Unit.INSTANCE;
+           }
+
+           // The timer and its task are cancelled before the player is released, so no further
+           // progress tick is scheduled against a released player.
+           Timer timer = PlaybackState.progressTimer;
+           if (timer != null) {
+              timer.cancel();
+           }
+           // A cancelled Timer cannot schedule again, so it is dropped here and the click listener
+           // creates a new one on the next play.
+           PlaybackState.progressTimer = null;
+
+           TimerTask task = PlaybackState.progressTask;
+           if (task != null) {
+              task.cancel();
+           }
+           PlaybackState.progressTask = null;
+
            if (player != null) {
               // stop and release each catch their own exceptions, so a stop that throws in a
               // player state where it is not allowed still lets release run.
@@ -56,20 +89,6 @@
            // playback while PlaybackState.player is set.
            PlaybackState.player = null;
 
-           Timer timer = PlaybackState.progressTimer;
-           if (timer != null) {
-              timer.cancel();
-           }
-           // A cancelled Timer cannot schedule again, so it is dropped here and the click listener
-           // creates a new one on the next play.
-           PlaybackState.progressTimer = null;
-
-           TimerTask task = PlaybackState.progressTask;
-           if (task != null) {
-              task.cancel();
-           }
-           PlaybackState.progressTask = null;
-
            // 3 is the play state value that RecordPlayClickListener maps through
            // EnumTables.ordinalToIndex when the button is next pressed.
            PlaybackState.updateIntervalSeconds = 3;
@@ -80,7 +99,7 @@
         @Override
         public final Continuation<Unit> create(Object event, Continuation<?> completion) {
            Intrinsics.checkParameterIsNotNull(completion, "completion");
-           PlayingProgressUpdater updater = new PlayingProgressUpdater(this.holder, completion);
+           PlayingProgressUpdater updater = new PlayingProgressUpdater(this.holder, this.expectedPlayer, completion);
            updater.p$ = (CoroutineScope) event;
            return (Continuation<Unit>) (Continuation) updater;
         }
